Correcting a mobile number in the middle works badly. Deleting one of the spaces that the field puts in by itself changes nothing: the space comes straight back and the number keeps all its digits, so forward delete in front of a space never gets any further. Entering a digit inside a complete 11-digit number pushes the last digit out without any sign.

Deleting a space should remove the digit next to it, on the side the user is deleting towards. A complete number should keep its digits and refuse extra ones. The cursor should stay where the user is working.

The watcher treats every change the same way. It takes whatever text is in the field, has `format` pick out the digits and lay them out again, and writes the result back if it differs. Neither `beforeTextChanged` nor `onTextChanged` records anything, so by the time `afterTextChanged` runs, nobody knows whether the user has typed, pasted or deleted, or where. Both problems come from that missing knowledge.

Take the space first. The field holds "138 1234 5678" with the cursor just behind the first space, and the user presses backspace. The text becomes "1381234 5678" with the cursor at 3. `format` returns "138 1234 5678" again, and `digitsBefore` is 3. The number is unchanged and the press has only moved the cursor over the space. Forward delete is worse: with the cursor in front of the space, `digitsBefore` is 3 before and after, so each further press repeats the same nothing.

Now the full number. The user puts the cursor behind the first space of "138 1234 5678" and types 9. The text is "138 91234 5678", which has twelve digits. The loop in `format` stops as soon as it has eleven, so the result is "138 9123 4567" and the 8 at the end is gone. The limit is right, but it always cuts the tail, which here is a digit the user entered earlier and probably is not looking at. The login, registration, password and phone-change screens attach this watcher, so a wrong number could easily be submitted.

The remedy is to remember the change and let it decide which digits go. `beforeTextChanged` is the only callback that still has the deleted character, so the space has to be recognised there: exactly one character going, none coming, and that character a space. The same moment tells me the direction. A backspace has the cursor behind the space, a forward delete has it at `start`. I turn that into the index of one digit, `digitToDrop`, with -1 for every other change. `onTextChanged` gives the range of entered text, which I keep as `enteredFrom` and `enteredTo`.

With those marks, `afterTextChanged` works on a plain run of digits. For the backspace example `digitToDrop` is 2, the 8 leaves the run, `digitsBefore` falls from 3 to 2, and the field shows "131 2345 678". For forward delete in front of the same space the index is 3, the 1 behind the space goes, `digitsBefore` stays 3, and the result is "138 2345 678". A repeated press then moves on to the next digit.

For the overflow, the surplus comes off the end of what has just been entered. In the example `enteredEnd` is 4, `entered` is 1 and `excess` is 1, so the 9 is dropped, `digitsBefore` returns to 3, and the text is "138 1234 5678" as before. Replacing the selected "1234" with "99999999" gives fifteen digits, an excess of four, and "138 9999 5678". When the whole text is entered at once, the end of the entry is also the end of the number, so setting "8613812345678" still yields "861 3812 3456", exactly as the present limit does. The surplus can never be more than what was entered; anything left over, such as an overlong text that was there before the watcher, is still cut by `format`.

I considered swallowing the extra digit with an `InputFilter`, which sees an insertion before it lands. It would have to be merged with whatever filters each field already has, and it would not help with the deleted space, since the digit next to it lies outside the range being changed. I also considered deleting the unwanted digits directly from the `Editable`. That would notify every other watcher on the field once more with a half-corrected number, whereas working on a separate `StringBuilder` keeps the single `s.replace` there is today.

Splitting the collecting of digits from the layout is needed for this, because the surplus must still be present when I decide what to drop. So `digitsOf` collects without a limit, up to a given position, and `format` applies `MAX_DIGITS`. It also serves for counting, which removes a small mismatch: the present cursor loop uses `Character.isDigit`, which accepts digits from other scripts, while the collecting loop keeps only '0' to '9'. Indexes into the run are only correct if both agree.

The marks need no guard against the watcher's own rewrite. They are all read before `s.replace`, and the next user change sets them afresh. The bounds hold for odd text too: a leading space gives an index of -1 on backspace, and a trailing one gives an index past the run on forward delete, and both are ignored. A single selected space that is cut counts as a deleted space as well, which seems acceptable.

One thing still has to be checked on devices: a keyboard that replaces a whole composing stretch instead of deleting one character would not be recognised as deleting a space. It would simply get today's behaviour. If a layout sets its own maximum length, an extra digit may already be refused before it reaches this code, which does no harm.

A test should pin down both directions at both spaces, a digit typed at the front, in the middle and at the end of a full number, a paste over a selection, and a whole number set from code. Each case should check the text and the cursor. Plain typing up to eleven digits and clearing the field belong there too, since they must not change.

@@ -10,6 +10,8 @@
 /**
  * Shows a mobile number as "xxx xxxx xxxx" while it is typed (callers strip the spaces), and
  * drives an optional clear button: visible while there is text, clears the field when tapped.
+ * Deleting one of the spaces deletes the digit next to it, and a full number keeps its digits
+ * when more are entered.
  */
 public class PhoneNumberTextWatcher {
 
@@ -30,13 +32,31 @@
              * Set while this watcher rewrites the text, so the rewrite does not re-enter it.
              */
             private boolean formatting;
+            /**
+             * Index of the digit that goes together with a deleted space, -1 for other changes.
+             */
+            private int digitToDrop = -1;
+            /**
+             * The range of the text that the last change entered.
+             */
+            private int enteredFrom;
+            private int enteredTo;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDrop = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    // Forward delete has the cursor in front of the space, backspace behind it.
+                    boolean forward = Selection.getSelectionEnd(s) == start;
+                    int next = digitsOf(s, start).length();
+                    digitToDrop = forward ? next : next - 1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredFrom = start;
+                enteredTo = start + count;
             }
 
             @Override
@@ -47,20 +67,30 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s);
-                if (formatted.equals(s.toString())) {
-                    return;
-                }
-                // Keeps the cursor behind the same number of digits as before.
+                StringBuilder kept = digitsOf(s, s.length());
+                // Keeps the cursor behind the same digits as before, less those dropped here.
                 int cursor = Selection.getSelectionEnd(s);
                 if (cursor < 0 || cursor > s.length()) {
                     cursor = s.length();
                 }
-                int digitsBefore = 0;
-                for (int i = 0; i < cursor; i++) {
-                    if (Character.isDigit(s.charAt(i))) {
-                        digitsBefore++;
+                int digitsBefore = digitsOf(s, cursor).length();
+                if (digitToDrop >= 0 && digitToDrop < kept.length()) {
+                    kept.deleteCharAt(digitToDrop);
+                    if (digitToDrop < digitsBefore) {
+                        digitsBefore--;
                     }
+                }
+                // Digits beyond the limit come off the end of what was entered, not off the number.
+                int enteredEnd = digitsOf(s, enteredTo).length();
+                int entered = enteredEnd - digitsOf(s, enteredFrom).length();
+                int excess = Math.min(kept.length() - MAX_DIGITS, entered);
+                if (excess > 0) {
+                    kept.delete(enteredEnd - excess, enteredEnd);
+                    digitsBefore = Math.max(Math.min(digitsBefore, enteredEnd - excess), digitsBefore - excess);
+                }
+                String formatted = format(kept);
+                if (formatted.equals(s.toString())) {
+                    return;
                 }
                 formatting = true;
                 s.replace(0, s.length(), formatted);
@@ -79,18 +109,25 @@
     }
 
     /**
-     * Digits only, at most 11, with a space after the 3rd and the 7th digit.
+     * All digits in front of the given position, without anything between them.
      */
-    private static String format(CharSequence s) {
+    private static StringBuilder digitsOf(CharSequence s, int end) {
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
+        for (int i = 0; i < end && i < s.length(); i++) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
             }
         }
+        return digits;
+    }
+
+    /**
+     * The given digits, at most 11 of them, with a space after the 3rd and the 7th.
+     */
+    private static String format(CharSequence digits) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < digits.length() && i < MAX_DIGITS; i++) {
             if (i == 3 || i == 7) {
                 out.append(' ');
             }
